The command client that talks to a running server waits for the reply with no time limit. If the server accepts the connection but never answers, because it is hung, busy or half shut down, the command never returns. Scripts and administrators then have nothing to go on but killing the process. Users want an optional limit on how long the client waits, set as a system property in seconds. When the limit runs out, the client should report that no reply came and exit with a failure status. Without the setting, it should keep waiting as it does today.

Today `main` works out the port from the `viper.servlet.port` property and checks that the socket directory and the `vipersock` file exist. It then connects over the Unix domain socket and writes `args[0]`. After that it spins in `while ((available = istream.available()) <= 0) { i++; }` until some bytes show up. Nothing in that loop ever ends it except data arriving. If the server takes the connection and never writes, the client spins forever and burns a CPU while it does. The counter `i` is only bumped and never read, so it gives no escape either. That is the gap: a stuck server turns a short administrative command into a hang with no message and no exit status.

I want the fix to be opt-in and configured the way the client already takes its settings. The port comes from `Integer.getInteger("viper.servlet.port")`, so the timeout will come from `Integer.getInteger("viper.client.timeout")`, in seconds. `Integer.getInteger` already returns null for a missing or unparsable value. I treat null, zero and negative values alike as "no limit", which keeps today's behaviour for every caller that sets nothing. I convert to milliseconds with `* 1000L` so the product is a long and cannot overflow even for `Integer.MAX_VALUE`.

I take the waiting out of `main` and put it in a small private static helper, `waitForReply(InputStream, long)`, which returns the number of available bytes just as the loop's `available` did. `main` is already a long run of checks, and a deadline check inside the existing loop would add another nested branch to it. The helper also gives a natural home for the comment that only the bytes available at that moment are read. That limitation stays as it is, since changing how the reply is read is a different matter from bounding the wait. The unused counter goes away with the old loop.

I also considered how to report a timeout. The other failures go through `ViperServer.exit` with resource keys such as `notonport` and `NotProperlyStopped`. Adding a new key would mean touching a message bundle outside this class. But the `Throwable` handler already passes a raw `t.getMessage()` to `ViperServer.exit(..., null, 1)`, so that path probably copes with plain text. The helper therefore throws a `java.io.InterruptedIOException` whose message says no reply arrived within the given number of seconds. It is not a `ConnectException`, so it skips the "NotProperlyStopped" branch and lands in the `Throwable` handler. There it is traced through `Debug.trace` and the process exits with status 1. That is the same path a failed write already takes, so callers see a consistent failure status. This needs imports for `InterruptedIOException` and for `IOException`, which the helper declares.

The deadline is fixed once, when waiting starts: `System.currentTimeMillis() + timeoutMillis`. A zero deadline marks "no limit". I only check the clock against the deadline while `available()` still returns zero or less, so a reply that is already there is returned at once and never costs a clock read inside the loop. I keep the tight polling rather than adding a sleep. The task is only to bound the wait, and a sleep would change the latency of every normal command. The class Javadoc gets a sentence describing the property, since that is where a reader of this client would look for its knobs.

Take an example where the server never answers. With `-Dviper.client.timeout=5`, the present code loops indefinitely. The new code throws after roughly 5000 ms with the message "no reply from server within 5 seconds", and the process exits with status 1. With the property unset, or set to `-3` or `abc`, `timeoutMillis` stays 0, the deadline is 0, and the loop behaves exactly as before, waiting until data appears. When the server replies with a single blank byte, `available` is 1 in both versions and nothing is printed, as today.

There are a few edge cases. A value like `1` seconds is honoured to about a millisecond of granularity, which is plenty here. If the system clock jumps backwards during the wait, the limit stretches; `System.nanoTime` would avoid that, but `currentTimeMillis` matches the simple style of this code and the window is short. A clock jump forward can end the wait early. For an administrative command that only causes a spurious failure with status 1 and no lasting harm. On timeout the socket is not explicitly closed. The process exits immediately afterwards through `ViperServer.exit`, which presumably calls `System.exit`, so the descriptor is released anyway, the same as on the other error paths.

Nothing outside this class has to change. `ViperServer` still calls `ViperCommandClient.main(cp.getSubCommandLine())` with the same signature, and the new helper is private. The only new behaviour a caller can observe appears when the property is set to a positive number and the server is silent: a failure exit instead of a hang. The socket protocol is untouched. The client still writes `args[0]` and reads whatever bytes are available.

A test should pin down the key cases against a fake socket or stream whose `available()` stays at 0. With a timeout of 1 second, `waitForReply` must throw `InterruptedIOException` within a little more than one second, and the message must mention 1 second. With a timeout of 0, it must keep waiting; a test can check that it returns promptly once the stream starts reporting bytes. With bytes already available, it must return that count immediately whatever the timeout. A property-level test can check that a negative or non-numeric `viper.client.timeout` leaves the client waiting without limit.

@@ -4,7 +4,9 @@
 import com.sun.management.viperimpl.util.UnixDomainSocket;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 
@@ -13,6 +15,10 @@
  * Client part is a one time thing and therefore
  * does not implement any interface, there is no
  * reason for supporting multiple clients.
+ * <p>
+ * The system property viper.client.timeout, in seconds, limits how
+ * long the client waits for the server's reply. When it is unset,
+ * zero or negative the client waits without limit.
  */
 class ViperCommandClient {
 
@@ -25,6 +31,13 @@
         int port = 898;
         if (ServletPortInt != null) {
                 port = ServletPortInt.intValue();
+        }
+        // Optional limit, in seconds, on how long to wait for the server's reply.
+        // No setting, zero or a negative value means waiting without limit.
+        long timeoutMillis = 0;
+        Integer timeoutInt = Integer.getInteger("viper.client.timeout");
+        if (timeoutInt != null && timeoutInt.intValue() > 0) {
+                timeoutMillis = timeoutInt.intValue() * 1000L;
         }
 	String clientTempDir = "/tmp/viper" + port;
 	File sockDir = new File(clientTempDir);
@@ -53,13 +66,7 @@
 	    ostream.write(args[0].getBytes());
 	    InputStream istream = localSocket.getInputStream();
 	    // wait for response
-	    int i = 0;
-            int available;
-	    // Busy-waits until the server sends data. Only the bytes available at that moment are
-	    // read.
-	    while ((available = istream.available()) <= 0) {
-		i++;
-	    }
+	    int available = waitForReply(istream, timeoutMillis);
 	    // Now read the response contents
 	    byte[] reply = new byte[available];
 
@@ -83,4 +90,24 @@
         ViperServer.exit(t.getMessage(), null, 1);
         }
     }
+
+    /**
+     * Busy-waits until the server sends data and returns the number of
+     * bytes available at that moment. Only those bytes are read by the
+     * caller. A timeoutMillis of zero or less waits without limit;
+     * otherwise an InterruptedIOException is thrown once it elapses.
+     */
+    private static int waitForReply(InputStream istream, long timeoutMillis)
+	throws IOException {
+	long deadline = timeoutMillis > 0
+	    ? System.currentTimeMillis() + timeoutMillis : 0;
+	int available;
+	while ((available = istream.available()) <= 0) {
+	    if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+		throw new InterruptedIOException("no reply from server within "
+		    + (timeoutMillis / 1000) + " seconds");
+	    }
+	}
+	return available;
+    }
 }
